On the OTP entry screen, the "resend" link can be tapped again and again. Each tap clears the field and fires another send request. Each reply replaces the expected code, so after a double tap the user can receive two SMS messages, and only the last reply's code is accepted. The first SMS they read may already be stale. The screen also gives no sign that a code was just sent.

After a code is sent, whether by the caller or by a resend, the link should stay unavailable for 30 seconds and show a countdown. Then it returns to its normal label.

Today a tap on `txt_resend_otp` in `onClick` does two things. It clears `editTextOTP` and calls `GetOTP(otp_mobile_number)`. Nothing stops a second tap while the first request is in flight or just after it has finished. Each request goes out under request code "169". When its reply reaches `OnResponse` with a true `statuscode`, the reply overwrites `OTP` and `PersonId` on the UI thread. So the expected code is whatever the last reply carried, while the user is likely to type the code from whichever SMS they open first.

Take a double tap a moment apart. Two requests go out and two messages arrive. Say the replies carry 4821 and then 9307, in that order. `OTP` ends up as "9307". If the user types 4821 from the first message, the `equalsIgnoreCase(OTP)` check fails and the field shakes with `R.string.valid_OTP`, even though the code they typed was really sent to them. With a 30-second wait after the first tap, the second tap does nothing and only one request goes out. `OTP` becomes "4821", the one message the user gets carries 4821, and verify succeeds.

The fix belongs in this screen. A one-shot "requesting" flag cleared by `OnResponse` is not enough, for two reasons. First, `OnResponse` only reacts to a "Success" status, and failures are dropped without a trace, so such a flag might never be cleared and the link would stay dead. Second, it would not stop a tap that comes right after a reply, before the SMS has even reached the phone. A fixed cooldown started on the tap is simpler and always ends. Android's `CountDownTimer` fits this well. It calls back on the main thread that created it, so `onTick` and `onFinish` can update `txt_resend_otp` directly, with no `runOnUiThread` of the kind `OnResponse` needs.

I'll add two constants for the wait and the tick, a `CountDownTimer` field, and a field holding the link's original label. That label is captured in `UIComponent` from `txt_resend_otp.getText()`, so the text keeps coming from the layout and no new string resource is needed. A helper `startResendCooldown` cancels any running timer, disables the link, and starts a 30-second timer. Each tick sets the label to the original text followed by the remaining seconds in brackets. `onFinish` restores the plain label, enables the link again, and sets the field back to null. The seconds shown are rounded up, (millis + 999) / 1000. The first tick fires right at start with about 30000 ms left, so it shows 30, and no tick reads 0 before the label is restored.

A disabled `TextView` still takes touch events, but it does not call its click listener. That alone should block repeat taps. Even so, the resend branch in `onClick` also checks whether the timer is non-null and breaks early. That way a call to `performClick` or an accessibility action cannot slip a request through. When the tap is accepted, the branch clears the field as before, starts the cooldown, and then calls `GetOTP` unchanged. The request body, the endpoint and the "169" code stay exactly as they are.

The caller has almost certainly just sent a code before starting this screen, since both places that launch it probably do so after an OTP request. So the cooldown should also run when the screen opens. At the end of `UIComponent`, if `OTP` is non-empty, I start it. `init` has already run by then, so `OTP` reflects the Intent extra. When the screen opens without an "otp" extra, the link works at once. That matters here, because verify does nothing in that state until a resend supplies a code.

If `GetOTP` hits an `IOException`, it still only logs it, and the cooldown keeps running. The user waits 30 seconds before trying again. That is acceptable and no worse than today's silent failure. The same holds for a non-"Success" status. A "false" `statuscode` shows its error toast as before, and the cooldown simply runs out.

A running `CountDownTimer` holds a reference to the activity's view. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. This stops ticks from touching a finished screen after verify calls `finish()` or after the up arrow. On rotation the activity is rebuilt with the same Intent. The new instance sees a non-empty `OTP` again and starts a fresh 30-second wait. That is slightly conservative, but it is harmless.

Callers see no difference in the result. The four result extras, `RESULT_OK` and the verify logic are untouched. The only visible changes are the countdown on the link when the screen opens with a code and after each accepted resend, and that resend taps during the countdown are ignored. The only new import is `android.os.CountDownTimer`.

A test should pin down the following. Starting with an "otp" extra leaves the link disabled, with a label ending in "(30s)". Starting without one leaves it enabled. Two resend clicks within the window lead to a single `GetOTP` call. After the timer finishes, the label equals the original text and the link is enabled. Destroying the activity mid-countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
     private Button btn_verify;
     private ConstraintLayout cl_enter_otp;
     private SharedPrefManager spm;
+    // After a code is sent, the resend link stays disabled this long so only one code is in flight.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
     /**
      * OTP is the expected code, and verify does nothing while it is null or empty. UserId is
      * loaded from the stored "personid" preference and returned as "clientid". PersonId comes from
@@ -121,6 +127,34 @@
         cl_enter_otp = (ConstraintLayout) findViewById(R.id.cl_enter_otp);
         btn_verify.setOnClickListener(this);
         txt_resend_otp.setOnClickListener(this);
+        resendLabel = txt_resend_otp.getText().toString();
+        // The caller has just sent the code that came in the Intent, so the link waits before
+        // another one can be asked for.
+        if (!Smart.isStringNullOrEmpty(OTP)) {
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                txt_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend_otp.setText(resendLabel);
+                txt_resend_otp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -148,9 +182,14 @@
                 }
                 break;
             case R.id.txt_resend_otp:
+                // Ignores taps while the last sent code is still within its cooldown.
+                if (resendTimer != null) {
+                    break;
+                }
                 // Clears the old entry so it is not verified against the code the resend will
                 // bring.
                 editTextOTP.setText("");
+                startResendCooldown();
                 // Sends the number that came in the Intent; the reply comes back to OnResponse
                 // under code "169".
                 GetOTP(otp_mobile_number);
@@ -192,6 +231,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the link of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
